The brand search and the people search in the remote search interactor hold two near-identical copies of the same reply handling. Each one reads the JSON "code", parses the body with Gson when it is "200", passes the server's "msg" on otherwise, and turns JSON errors and transport failures into a plain failure message. Any fix to how replies are judged has to be made twice and can easily drift apart. The reply handling should live in one place and be shared by both searches. What each search's listener receives must not change, and only the brand search should keep logging the raw response.

Today `searchXPBrands` and `searchXPPeoples` each build a `NewsFeedController` with their own anonymous `AsyncTaskCompleteListener`. The two listeners are the same code with different types. Each parses the response text into a `JSONObject` and reads "code" with `getString`. When that equals "200", it hands the whole body to `new Gson().fromJson` with the matching response class and calls the success method of its listener. Any other code reads "msg" and calls the failure method. A `JSONException` is printed and its message goes to the failure method, and `onFailed` forwards the transport message unchanged.

Two real differences exist between the copies. The brand listener logs the raw response with `Log.d` before parsing, and the people listener does not. The other difference is the pair of types: the response model class, and which listener method gets the success or failure. Everything else is duplicated down to the comments, and some of those comments sit in only one copy. The note about `getString` turning a numeric code into text lives only in the brand method, and the note about "400" lives only in the people method. So a reader of either method gets half the explanation.

The duplication comes from the fact that the two finish listeners are separate interfaces with differently named methods. One anonymous listener cannot call both without some adapter. The natural fix is a private generic routine that takes the model class and a small private callback with two methods: one receiving the parsed model and one receiving a failure message. Each public search method then only adapts that callback to its own listener. The `Class<T>` parameter lets `Gson.fromJson` return the typed model without casts, which is the only place the type matters.

I also considered making `BrandSearchedResponse` and `PeopleSearchedResponse` share a base type, or changing the two listener interfaces to a common generic one. Both would reach outside this class. The listener interfaces are probably implemented by the presenters, so changing them would ripple into other files. The refactor stays inside the interactor. The two public method signatures stay exactly as they are, so the presenters that construct `RemoteSearchInteractor` keep compiling and keep receiving the same calls. A private nested interface adds no public surface.

The logging difference needs care. Folding both searches into one listener could easily make the people search start logging, or make the brand search stop. Neither is part of this task. A boolean passed by each caller keeps the brand search logging and the people search silent. That flag is the one honest place where the two flows differ, so I would rather name it at the call site than hide it.

Order of effects stays the same. The log line, if enabled, still runs before the JSON parse. The code check still precedes the Gson parse, so the body is still parsed twice, once by org.json and once by Gson. The failure paths keep their order and their messages. The redundant `(String)` cast on `getString("msg")` can go in the shared copy, since `getString` already returns a `String`. That changes nothing at runtime.

Take a body like {"code":200,"data":[...]} arriving for a brand search. Today `getString("code")` yields "200" and the body is parsed into a `BrandSearchedResponse`, which goes to `onBrandsSearchSuccess`. With the shared routine the same check runs and the model goes to the result callback. The brand adapter forwards it to `onBrandsSearchSuccess`, so the same object type arrives through the same method. For a people search receiving {"code":"400","msg":"No results"}, the code is "400" and "No results" reaches `onPeopleSearchFailure` today. Afterwards it goes through the failure callback to that same method with the same text.

Edge cases carry over unchanged. A body without "code", or a non-200 body without "msg", throws `JSONException` inside the try. The exception's message reaches the failure method exactly as before. A body that is not JSON at all fails in the `JSONObject` constructor, with the same result. A malformed "200" body that org.json accepts but Gson rejects raises Gson's unchecked exception. That exception is not caught today and stays uncaught, because I am not widening the catch. Changing that would be a behaviour change the task does not ask for. Transport failures still pass straight through `onFailed`.

One subtle point is that the success callback runs inside the try block, just as the listener calls do today. A checked `JSONException` cannot come out of the adapters, so the catch still only covers the parsing. An unchecked exception thrown by a listener propagates as it does now.

The comments need tending as they move. The header comment should say both searches run through one shared routine. The note about the controller not being stored, and both notes about the code check, belong in the helper. The people method's remark that it follows the brand flow should only say that it skips logging. That remark would otherwise be false, since there is no longer a separate copy of the flow.

A test should drive both searches through a stubbed controller reply. It should cover a numeric and a string "200", a non-200 code with "msg", a non-200 code without "msg", invalid JSON, and a transport failure. For each case it should assert that the right listener method gets the expected argument and that the other method is never called. It should also pin that only the brand search logs.

@@ -1,6 +1,7 @@
 /*
- * Runs both searches by handing each request to NewsFeedController with a listener that checks the
- * reply. On success text, the JSON root's "code" is read as a string: "200" leads to a Gson parse
+ * Runs both searches through one shared routine that hands each request to NewsFeedController
+ * with a listener that checks the reply. On success text, the JSON root's "code" is read as a
+ * string: "200" leads to a Gson parse
  * of the whole body into the response model, and any other code passes the server's "msg" to the
  * failure callback. JSON errors and transport failures also reach the failure callback, so callers
  * get a plain message string in every failure case. The body is parsed twice, once with org.json
@@ -26,12 +27,53 @@
 
     @Override
     public void searchXPBrands(String requestName, String REQUEST_TYPE, Map<String, String> postParams, final IBrandsSearchFinishListener brandsSearchFinishListener) {
-       // The controller is created and not stored; results arrive only through this anonymous
-       // listener.
-       new NewsFeedController(REQUEST_TYPE, requestName, postParams, new AsyncTaskCompleteListener() {
+        runSearch(requestName, REQUEST_TYPE, postParams, BrandSearchedResponse.class, true, new SearchResultCallback<BrandSearchedResponse>() {
+            @Override
+            public void onResult(BrandSearchedResponse result) {
+                brandsSearchFinishListener.onBrandsSearchSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                brandsSearchFinishListener.onBrandsSearchFailure(msg);
+            }
+        });
+    }
+
+    @Override
+    public void searchXPPeoples(String requestName, String REQUEST_TYPE, Map<String, String> postParams, final IPeopleSearchFinishListener peopleSearchFinishListener) {
+        // Same shared flow as the brand search, but without logging the raw response.
+        runSearch(requestName, REQUEST_TYPE, postParams, PeopleSearchedResponse.class, false, new SearchResultCallback<PeopleSearchedResponse>() {
+            @Override
+            public void onResult(PeopleSearchedResponse result) {
+                peopleSearchFinishListener.onPeopleSearchSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                peopleSearchFinishListener.onPeopleSearchFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one search: either the parsed model or a plain failure message.
+     */
+    private interface SearchResultCallback<T> {
+        void onResult(T result);
+
+        void onFailure(String msg);
+    }
+
+    private <T> void runSearch(String requestName, String REQUEST_TYPE, Map<String, String> postParams, final Class<T> responseClass, final boolean logResponse, final SearchResultCallback<T> callback) {
+        // The controller is created and not stored; results arrive only through this anonymous
+        // listener.
+        new NewsFeedController(REQUEST_TYPE, requestName, postParams, new AsyncTaskCompleteListener() {
             @Override
             public void onSuccess(String response) {
-                Log.d("response : ", "" + response);
+                if (logResponse) {
+                    Log.d("response : ", "" + response);
+                }
 
                 try {
                     JSONObject jsonRootObject = new JSONObject(response);
@@ -40,59 +82,26 @@
                     // failure path.
                     String code = jsonRootObject.getString("code");
 
+                    // Only the string "200" counts as success; any other code, for example "400",
+                    // sends the server's msg to the failure callback.
                     if (code.equals("200")) {
                         // Got the data
-                        BrandSearchedResponse brandSearchedResponse = new Gson().fromJson(response, BrandSearchedResponse.class);
-                        brandsSearchFinishListener.onBrandsSearchSuccess(brandSearchedResponse);
+                        callback.onResult(new Gson().fromJson(response, responseClass));
                     } else {
                         // A missing "msg" key throws JSONException, which the catch below reports
                         // with the exception's message instead.
-                        String msg = (String) jsonRootObject.getString("msg");
-                        brandsSearchFinishListener.onBrandsSearchFailure(msg);
+                        String msg = jsonRootObject.getString("msg");
+                        callback.onFailure(msg);
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
-                    brandsSearchFinishListener.onBrandsSearchFailure(je.getMessage());
+                    callback.onFailure(je.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                brandsSearchFinishListener.onBrandsSearchFailure(msg);
-            }
-        });
-    }
-
-    @Override
-    public void searchXPPeoples(String requestName, String REQUEST_TYPE, Map<String, String> postParams, final IPeopleSearchFinishListener peopleSearchFinishListener) {
-        // Same flow as the brand search, with the people models and listener, and without logging
-        // the raw response.
-        new NewsFeedController(REQUEST_TYPE, requestName, postParams, new AsyncTaskCompleteListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonRootObject = new JSONObject(response);
-                    String code = jsonRootObject.getString("code");
-
-                    // Only the string "200" counts as success; any other code, for example "400",
-                    // sends the server's msg to the failure callback.
-                    if (code.equals("200")) {
-                        // Got the data
-                        PeopleSearchedResponse peopleSearchedResponse = new Gson().fromJson(response, PeopleSearchedResponse.class);
-                        peopleSearchFinishListener.onPeopleSearchSuccess(peopleSearchedResponse);
-                    } else {
-                        String msg = (String) jsonRootObject.getString("msg");
-                        peopleSearchFinishListener.onPeopleSearchFailure(msg);
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    peopleSearchFinishListener.onPeopleSearchFailure(je.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                peopleSearchFinishListener.onPeopleSearchFailure(msg);
+                callback.onFailure(msg);
             }
         });
     }
